The main screen test packs tab switching, fragment reuse, the fee reload, Back, exit and EventBus cleanup into one long run on a single activity. The first failure hides everything after it.

It also proves less than it seems to. Fragment reuse is checked for two tabs, Back is pressed from one non-home tab only, and the exit step passes even if no process exit is ever requested.

Each behaviour should fail on its own, every tab should be covered, and the exit request should really be confirmed. No existing check may be lost.

The test bottomEntriesSwitchTabsAndBackLeadsHomeThenAsksBeforeExit builds one MainActivity and carries it through everything: the five entries, the return to the fourth, a fee record, Back to home, the toast, the exit and finally the EventBus. JUnit stops a test at its first failed assertion, so a broken fee label would also silence the Back, exit and unregister checks. Those have nothing to do with fees, and the name of the failing test would point at none of them in particular.

The second problem is coverage. The loop visits each entry once and checks the type and visibility of the fragment it shows, but afterwards only the home fragment is checked to be hidden. If Tab2Fragment stayed visible underneath the fifth tab, every present assertion would still hold, because nothing asks about it again.

Reuse is thin in the same way. The comment says tab fragments are kept rather than made again, yet only the fourth and third entries are revisited by a click and compared with assertSame. The second and fifth could create a new fragment on every tap without the test noticing.

Back is pressed from exactly one non-home tab. By then the third entry is current, because the fee step has just clicked it. Suppose Back on the fifth tab finished the activity instead of going home. The present lines press Back on the third tab, land on home and pass. With a press from each of the four other tabs, the fourth round finds that currentFragment is not homeFragment and fails there.

The exit step is the weakest. The temporary SecurityManager throws from checkExit, and the surrounding try catches a SecurityException if one arrives, but nothing demands that one does. If the second Back only called finish(), the try block would end normally, isFinishing would be true and the test would pass, although its comment claims that the process ends. I want a record made inside checkExit itself: it stays false in that case, so the test fails, and it turns true when an exit is requested.

I make that record in checkExit and not in the catch clause on purpose. If some code between the activity and the exit call swallows exceptions, the catch in the test never runs even though the exit was requested. A flag set before the throw is right in both situations. I don't assert the status number, since the present test doesn't fix one and I have no reason to make it part of the contract. The manager is still reset in the finally clause, so it doesn't leak into later tests.

The alternative would be to keep the single test and add more assertions to it. That closes the coverage gaps but makes the hiding worse, since there would be even more steps behind the first failure. Five separate activities cost a little more set-up time, but a failure then names the behaviour that broke. So I split along the behaviours: tabs, fee reload, Back to home, exit, and cleanup.

The split needs some shared pieces. The pairing of entry ids with fragment classes is now wanted by two tests, so it moves from two parallel lists to one list of pairs on the class, where an id can't drift away from its page. Starting the screen, tapping an entry and pressing Back become small private helpers. The tap helper idles the main looper, as the present loop does, because visibility only means something once the fragment change has run. The Back helper does not idle, so the toast is still checked straight after the key press, as it is today.

For the tabs I go round twice. The first round keeps the type and visibility checks and collects the fragment that each entry shows. The second taps the entries again in the same order and expects the same instance each time, with the list of visible fragments holding exactly that one. On the second round's second entry, for example, the visible list has to contain only the second fragment. The present lines never look at that state. I go forward and not backward so that no entry in the second round is tapped while it is already current.

The checks on homeFragment and mineFragment stay next to this. Home must be hidden once the fifth tab is in front, and mineFragment must be the instance that the fourth entry showed. That instance is then compared again when the fourth entry is tapped a second time, which is what the old assertSame on it established.

The fee test now has to create its own starting point. It opens the third tab so that the fragment exists, then puts the fourth tab in front before the record goes in, just as the fourth entry is in front at that moment today. I also pin that the private loan label does not read 50.00 beforehand. Without that, a label that already showed the amount for some other reason would satisfy awaitText without any reload. With the fee of 50.0 stored, the label has to move to 50.00 from something else.

That check relies on the database starting without such a fee. The present expectation of exactly 50.00 already relies on the same thing, probably through the set-up in AppTest, so I'm adding no new demand. Only this one test stores a fee, so the split doesn't make the sum depend on the order in which the tests run.

The exit test starts on a fresh screen, so I state first that home is the current fragment. Otherwise a changed start tab would show up as a confusing toast mismatch. I leave out a case for a second Back that comes after the 2 s window. It would depend on which clock the activity reads, and that still has to be checked before a test can move time forward reliably. The cleanup test keeps the controller, because only the controller can drive the activity through pause, stop and destroy, and it no longer needs a finished activity first.

What should stay pinned is therefore: one visible tab at a time and the same fragment on return for all five, a fee that appears only after the return, home after Back from each of the other four without finishing, a toast and then a confirmed exit request, and a bus that lets go of the destroyed activity. The assertions that exist today are all still made somewhere among these. The only difference in timing is that the return to the fourth entry now idles the looper before the fragment is compared.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,29 @@
 
     private fun show(activity: android.app.Activity) =
         println("[${activity.javaClass.simpleName}] " + texts(activity.window.decorView).joinToString(" | "))
+
+    /** The bottom entries in order, each with the page it opens. */
+    private val tabs = listOf(
+        R.id.firstText to HomeFragment::class,
+        R.id.secondText to Tab2Fragment::class,
+        R.id.thirdText to Tab3Fragment::class,
+        R.id.fourthText to MineFragment::class,
+        R.id.fifthText to PurineFragment::class
+    )
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Taps a bottom entry and idles the looper, so that the fragment change has run. */
+    private fun select(main: MainActivity, entry: Int) {
+        main.findViewById<View>(entry).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Back without idling, so a caller can check what happens at once. */
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun firstRunGoesFromTheSplashThroughTheGuideToTheMainScreen() {
@@ -116,29 +140,36 @@
     }
 
     @Test
-    fun bottomEntriesSwitchTabsAndBackLeadsHomeThenAsksBeforeExit() {
-        // Keeps the controller so the activity can be destroyed at the end to check that it leaves
-        // the EventBus.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        val entries = listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText, R.id.fifthText)
-        val pages = listOf(HomeFragment::class, Tab2Fragment::class, Tab3Fragment::class, MineFragment::class, PurineFragment::class)
+    fun bottomEntriesShowOneTabAtATimeAndKeepIt() {
+        val main = startMain()
         // Each bottom entry should show its own fragment type and make it visible.
-        for ((entry, page) in entries.zip(pages)) {
-            main.findViewById<View>(entry).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        val shown = tabs.map { (entry, page) ->
+            select(main, entry)
             assertTrue(page.isInstance(main.currentFragment))
             assertTrue(main.currentFragment!!.isVisible)
-        }
-        // After the loop the fifth tab is current, so home is hidden.
+            main.currentFragment!!
+        }
+        // After the first round the fifth tab is current, so home is hidden.
         assertFalse(main.homeFragment!!.isVisible)
-        val mine = main.mineFragment
-        // Returning to the fourth entry shows the same MineFragment instance, so tab fragments are
-        // kept rather than made again.
-        main.findViewById<View>(R.id.fourthText).performClick()
-        assertSame(mine, main.currentFragment)
-        // Coming back to the fee tab reloads its year: a record stored meanwhile shows.
+        assertSame(main.mineFragment, shown[3])
+        // A second round shows the same instances, so tab fragments are kept rather than made
+        // again, and each time the other four are hidden.
+        for ((tab, kept) in tabs.zip(shown)) {
+            select(main, tab.first)
+            assertSame(kept, main.currentFragment)
+            assertEquals(listOf(kept), shown.filter { it.isVisible })
+        }
+    }
+
+    @Test
+    fun returningToTheFeeTabShowsAFeeStoredMeanwhile() {
+        val main = startMain()
+        select(main, R.id.thirdText)
         val fees = main.tab3Fragment!!
+        assertNotEquals("50.00", fees.binding.tvPrivateLoanFee.text.toString())
+        // Coming back to the fee tab reloads its year, so another tab goes in front first and the
+        // record is stored meanwhile.
+        select(main, R.id.fourthText)
         // The record is inserted on a worker because Room refuses main-thread queries. Its
         // timestamp is now, so it lands in the year the fee tab shows, and type 3 ends up in the
         // private loan label.
@@ -148,32 +179,57 @@
         // The reload finishes on another thread, so awaitText idles the looper until the label
         // shows the stored amount.
         awaitText(fees.binding.tvPrivateLoanFee, "50.00")
-
+    }
+
+    @Test
+    fun backFromEveryOtherTabLeadsHome() {
+        val main = startMain()
         // From a non-home tab, Back returns to home rather than leaving.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(main.homeFragment, main.currentFragment)
-        assertTrue(main.homeFragment!!.isVisible)
-
+        for ((entry, _) in tabs.drop(1)) {
+            select(main, entry)
+            pressBack(main)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(main.homeFragment, main.currentFragment)
+            assertTrue(main.homeFragment!!.isVisible)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backOnHomeAsksBeforeExit() {
+        val main = startMain()
+        assertTrue(main.currentFragment is HomeFragment)
         // On home, the first Back only shows a toast and leaves the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // A second Back within 2 s finishes and ends the process; the test keeps its process.
+        var exitAsked = false
         System.setSecurityManager(object : SecurityManager() {
-            // Turns the process exit into an exception so the JVM running the tests survives.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            // Notes the process exit, then turns it into an exception so the JVM running the tests
+            // survives. The note holds even if the app swallows the exception.
+            override fun checkExit(status: Int) {
+                exitAsked = true
+                throw SecurityException("exit $status")
+            }
             // Lets every other permission check pass so that only exit is blocked.
             override fun checkPermission(perm: java.security.Permission) {}
         })
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            pressBack(main)
         } catch (expected: SecurityException) {
         } finally {
             System.setSecurityManager(null)
         }
+        assertTrue(exitAsked)
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun destroyedMainScreenLeavesTheEventBus() {
+        // Keeps the controller so the activity can be destroyed at the end.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         // The activity is registered on the default EventBus while alive and must unregister on
         // destroy, or the bus would keep holding the destroyed activity.
         assertTrue(EventBus.getDefault().isRegistered(main))
